When a midroll block's first playing report is false and a later one is true, the host is never told that midroll video is playing, although the player view gets hidden. The host should hear this once per block, whenever playback really begins.

The midroll callback isVastAdsPlaying ties two separate facts to one flag. On the first report of a block it sets isMidrollBlockPlaying and raises block-start, and only inside that same branch does it call adsVideoPlaying(true, AdType.MID_ROLL), provided isPlaying is true. If the first report carries false, the branch is used up and no later report in the block can reach that call. The view switch sits outside the branch, so the external player view still goes invisible while the host has no word that a video is running.

With reports false then true, the present lines give block-start on the first and only the hidden view on the second. Under the new lines the first still gives block-start alone, and the second gives adsVideoPlaying(true, AdType.MID_ROLL) followed by the hidden view. With true then true, both versions notify once, on the first report, with block-start ahead of it.

I keep a second flag, isMidrollVideoStarted, for the video notification. Dropping the isPlaying condition would be shorter, but it would announce video on a false report, which the existing condition deliberately avoids. Sending on every true report would repeat the notification within a block. I clear the flag when a new block opens rather than wherever a block ends: the opening branch is the one point every block passes through, so no closing path can forget it.

The flag is set only when the call is actually made, so if the host interface is still null at the first true report, a later true report in the same block can deliver it. A block that reports only false still never announces video. A test should pin the false-then-true sequence to exactly one notification after block-start, true-then-true to one as well, and a second block after a finished one to a fresh notification. The host now receives a call it used to miss, which is the intended difference.

@@ -99,6 +99,11 @@
      */
     private boolean isMidrollBlockPlaying = false;
     private boolean isPauserollBlockPlaying = false;
+    /**
+     * Set once the host has been told that video of the current midroll block is playing, and
+     * cleared when the next midroll block opens.
+     */
+    private boolean isMidrollVideoStarted = false;
     /**
      * Becomes true when a requested preload reports its first midroll video ready. The no-argument
      * instantShowMidroll consumes it, and while it is true forceShowMidroll is refused.
@@ -470,19 +475,20 @@
             @Override
             public void isVastAdsPlaying(boolean isPlaying) {
                 // Only the first playing report of a block raises block-start.
-                // adsVideoPlaying(true, MID_ROLL) is sent only if that first report has isPlaying
-                // true. Example: a first report of false followed by true notifies block-start and
-                // hides the view, but never sends adsVideoPlaying(true).
+                // adsVideoPlaying(true, MID_ROLL) is sent once per block, on the first report that
+                // has isPlaying true, even if reports of false came before it.
                 if (!isMidrollBlockPlaying) {
                     isMidrollBlockPlaying = true;
+                    isMidrollVideoStarted = false;
                     // Calls this anonymous callback's own isBlockPlaying, which forwards to
                     // onMidrollBlockPlaying.
                     isBlockPlaying(true);
-                    if (iAdsBlockPlaying != null && isPlaying){
+                }
+                if (isPlaying) {
+                    if (iAdsBlockPlaying != null && !isMidrollVideoStarted) {
+                        isMidrollVideoStarted = true;
                         iAdsBlockPlaying.adsVideoPlaying(true, AdType.MID_ROLL);
                     }
-                }
-                if (isPlaying) {
                     setExternalPlayerViewVisibility(View.INVISIBLE);
                     NLog.printCommon("Playing midroll.");
                 }
